The OPPO login entry keeps its fixed names scattered through its methods as bare literals: two layout names, the view id of the tappable area, the click report event, the plugin class name, and the storage group and key for the saved account id. The storage key is read back later for the history login check. If it is mistyped or changed in one place, that check quietly fails. The login path also detours through a private one-line forwarding method whose parameter name differs from the caller's. The class should state each of these names once, with the storage values marked as not to be changed, and the login path should be plain. Behaviour must stay exactly as it is.

Today the class spells out every OPPO-specific name where it is used. loadMainLoginView inflates "allin_teltatra_kssdk_mainlogin_oppo_view" and looks up "ll_content". subLoginLayoutId returns the layout "allin_teltatra_kssdk_sublogin_oppo". loadPluginClassName returns the plugin class name as a literal. login reports "allin_sdk_oppo_quick_login_click". callbackLoginResult writes to the group "all_config_channel" under the key "union_oppo_account_id". None of these values is wrong. They are just scattered across five methods with nothing that marks which ones matter beyond this class.

The storage pair is the one that matters most. The doc comment on callbackLoginResult says the history login for this account only goes on while the union platform's system account is still this one. So the stored id is probably read back somewhere else under the same group and key. A reader of this class has no hint that those two strings are a stored format rather than throwaway text. I want them named once, next to a comment that says their values must stay as they are.

The second awkward spot is the login path. login(boolean apiLogin) reports the click, then hands checkPrivacyPolicyAccepted a lambda that calls goLogin(apiLogin). goLogin is private and only renames the flag to noUiLogin before calling executeAuthLogin(noUiLogin, null). The extra hop adds a second name for the same boolean and moves the comment about the null Bundle away from the place where the login actually starts. The lambda can call executeAuthLogin(apiLogin, null) directly. The comment about the null Bundle then sits right above that call.

I considered two other ways. One is to make the constants public so other classes could share the storage key. That would change the class's surface and still leave the readers elsewhere using their own literals, which I cannot change from here. Private constants keep the class's outward shape the same: the constructor the factory calls, every overridden method and its return value. The other is to move the save into its own helper method. But the save is a single guarded call, and a helper would only add another hop of the kind I am removing. So the condition in callbackLoginResult stays as it is and only its literals become names.

I gather all the names as private static final fields at the top of the class, each with a short comment saying what it is. The two storage fields carry the warning that the id is read back for the history login check. loadMainLoginView, subLoginLayoutId, loadPluginClassName, login and the save in callbackLoginResult then refer to these names. Every value stays character for character identical. ResUtil resolves the same layouts and id, KSReport sends the same event, and MMKVUtils writes the same key.

Order matters in two places, and both stay as they are. In login, KSReport.loginReport still runs before checkPrivacyPolicyAccepted, so the existing comment about reporting even when the login does not go on remains true. In callbackLoginResult the save still happens before super.callbackLoginResult, so the comment about the stored id being in place for the base callback also stays true.

As an example, take a tap on ll_content. The listener calls login(false). Today that reports "allin_sdk_oppo_quick_login_click" with null, waits for the privacy check, calls goLogin(false), and then executeAuthLogin(false, null). After the refactor it reports the same event with null, waits for the same check, and calls executeAuthLogin(false, null) straight from the lambda. The lambda captures apiLogin, which is never reassigned, so it stays effectively final and compiles as before.

As a second example, take a callback with code 1 and an account info whose id is "123". Both before and after, MMKVUtils.saveString receives "all_config_channel", "union_oppo_account_id" and "123", and then the base callback runs. With code 0, or with a null unionPlatformInfo, nothing is saved in either version and the earlier value stays.

The factory builds the class with new OppoPartyAuthLoginImpl(loginView), and that constructor is untouched. goLogin was private, so removing it cannot break any caller. No import changes, because nothing new is referenced beyond the constants declared in the class itself.

A test should pin down that a tap reports the click event before the privacy check and then starts executeAuthLogin with the tap's flag and a null Bundle. It should check that a code 1 result with account info writes the id under the unchanged group and key before the base callback, and that any other code or a null info writes nothing. It should also check that subLoginLayoutId and loadPluginClassName return the same values as today.

@@ -24,6 +24,23 @@
 
 public class OppoPartyAuthLoginImpl extends BaseThirdPartyAuthLogin {
 
+    /** Layout of the main OPPO login entry. */
+    private static final String MAIN_LOGIN_LAYOUT = "allin_teltatra_kssdk_mainlogin_oppo_view";
+    /** Layout of the OPPO entry in the secondary login list. */
+    private static final String SUB_LOGIN_LAYOUT = "allin_teltatra_kssdk_sublogin_oppo";
+    /** Id of the tappable area inside {@link #MAIN_LOGIN_LAYOUT}. */
+    private static final String CONTENT_VIEW_ID = "ll_content";
+    /** Report event sent on every tap of the OPPO login entry. */
+    private static final String CLICK_REPORT_EVENT = "allin_sdk_oppo_quick_login_click";
+    /** Plugin class that performs the OPPO login. */
+    private static final String PLUGIN_CLASS_NAME = "com.teltatra.sdk.allin.channel.ks.oppo.OppoLoginImpl";
+    /*
+     * Storage group and key of the OPPO account id of the last successful login. Keep these values
+     * as they are: the stored id is read back later for the history login check.
+     */
+    private static final String ACCOUNT_ID_STORE = "all_config_channel";
+    private static final String ACCOUNT_ID_KEY = "union_oppo_account_id";
+
     public OppoPartyAuthLoginImpl(KSLoginViewDisplay loginView) {
         super(loginView);
     }
@@ -33,8 +50,8 @@
         // Built here without calling super.loadMainLoginView; the only base step this method runs
         // is loadMainViewFinish at the end.
         mMainLoginView = LayoutInflater.from(getActivity())
-                .inflate(ResUtil.getLayout(getActivity(), "allin_teltatra_kssdk_mainlogin_oppo_view"), null);
-        ViewGroup llContent = mMainLoginView.findViewById(ResUtil.getId(getActivity(), "ll_content"));
+                .inflate(ResUtil.getLayout(getActivity(), MAIN_LOGIN_LAYOUT), null);
+        ViewGroup llContent = mMainLoginView.findViewById(ResUtil.getId(getActivity(), CONTENT_VIEW_ID));
         llContent.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -56,7 +73,7 @@
 
     @Override
     public int subLoginLayoutId() {
-        return ResUtil.getLayout(getActivity(), "allin_teltatra_kssdk_sublogin_oppo");
+        return ResUtil.getLayout(getActivity(), SUB_LOGIN_LAYOUT);
     }
 
     @Override
@@ -66,21 +83,17 @@
 
     @Override
     public String loadPluginClassName() {
-        return "com.teltatra.sdk.allin.channel.ks.oppo.OppoLoginImpl";
+        return PLUGIN_CLASS_NAME;
     }
 
     @Override
     public void login(boolean apiLogin) {
         // The click is reported before the privacy check, so it is logged even when the login does
         // not go on. KwaiAppPartyAuthLoginImpl reports only after the check.
-        KSReport.loginReport("allin_sdk_oppo_quick_login_click", null);
-        checkPrivacyPolicyAccepted(() -> goLogin(apiLogin));
-    }
-
-    private void goLogin(boolean noUiLogin) {
+        KSReport.loginReport(CLICK_REPORT_EVENT, null);
         // null means no extra Bundle, unlike KwaiAppPartyAuthLoginImpl, which passes an install
         // flag.
-        executeAuthLogin(noUiLogin,null);
+        checkPrivacyPolicyAccepted(() -> executeAuthLogin(apiLogin, null));
     }
 
     /**
@@ -92,7 +105,7 @@
         // Only code 1 saves the id; any other code, or a null unionPlatformInfo, leaves the
         // earlier stored value as it was.
         if (code == 1 && unionPlatformInfo != null) {
-            MMKVUtils.saveString("all_config_channel", "union_oppo_account_id", unionPlatformInfo.getAccountId());
+            MMKVUtils.saveString(ACCOUNT_ID_STORE, ACCOUNT_ID_KEY, unionPlatformInfo.getAccountId());
         }
         // The base callback runs after the save, so the stored id is already in place by the time
         // the base callback is called.
